The path header layout is written out twice, once for single records and once for marker 1 of repeated records. The two listings differ only in the seek after the weight and in the extra left and top fields, which is easy to miss when reading or changing either one. The record markers, the size of a point and the coordinate divisor also stand in the reading code as bare numbers. State the shared part of the header once and give those numbers names, so the two layouts cannot drift apart. Every record must still be read exactly as today.

The header of a path is read in two places. onSingle reads type, height, size and weight, seeks the sink, and then reads start time, end time, depth and width. The marker 1 branch of onRepeated reads the same eight fields in the same order, without the seek, and then goes on to left and top. Both listings are typed out in full, one call per line, against the same Shape2 setters.

The cost of that is in maintenance, not in a wrong result today. The comment above the seek already warns that the two layouts are not interchangeable, but a reader has to compare two blocks of eight calls to confirm that the seek is the only difference before left and top. A change to how one shared field is read, such as the mask on the type, has to be made twice. If one copy is missed, single and repeated records quietly start producing different shapes.

The smaller numbers have a similar problem. The switch tests cmxMarker against 1 and 2, and only the comments and the bodies of the cases reveal what each means. The point count goes through clampLimit with a bare 4, and the javadoc has to explain that 4 is the size of two 16-bit values. The coordinate is divided by a bare 100f. Each of these is a fact about the record layout, so I want them named together at the top of the class, where someone checking the layout looks first.

The obvious way to share the header is one method with a boolean that decides whether to seek and whether to read left and top. I don't like that here. It would hide the one important difference between the layouts behind an argument, and the call sites would say true or false instead of showing what happens. It would also join two independent differences, the seek and the extra fields, in a single switch.

Splitting the shared part at the weight fits better, because that is exactly where the single record seeks. One helper reads type through weight and another reads start time through width. onSingle then calls the first, seeks, and calls the second. The marker 1 case calls both back to back and then reads left and top itself. Each method ends up showing only what is particular to its own layout, and the existing seek comment stays in place and stays true.

Inside the helpers I keep the session.getHost() result in a local, which readPoints already does with its own data variable. Today the header code fetches it again for every field. I still fetch it separately in each helper, so the second half of a single header asks the session again after the seek, as the present lines do. I assume getHost hands back the same reader for consecutive calls with nothing in between; that is probably so, since readPoints already relies on it for the whole point list.

The values are passed on exactly as before. The type keeps its 0xffff mask, the weight still comes from readScaledValue, and the two times still come from readUInt32. I pass each result straight into its setter instead of collecting values in locals first, so no intermediate type can change a value on the way. Each field is also stored as soon as it is read, which means that a read failing halfway leaves the same fields set as it does now.

Take a single record whose first three 16-bit values are 1, 20 and 30, followed by a weight, the skipped step, times 5 and 9, and then 2 and 7. The present lines give type 1, height 20, size 30, start 5, end 9, depth 2 and width 7, with the seek between weight and start time. With the shared helpers the same calls happen in the same order, so the shape gets the same values. For a marker 1 record with the same fields and then 11 and 12, both versions also set left to 11 and top to 12, and neither touches the sink.

For points, a stored coordinate of 250 becomes 2.5 under the present division and under the named divisor, because the constant is a float with the same value. The highest 16-bit value, 65535, still gives 655.35. The divisor has to stay a float: as an int constant it would turn the expression into integer division, and 250 would silently become 2. The point size stays an int of 4, so clampLimit receives the same argument as before.

The marker constants need a little care as well. cmxMarker is a byte, and case labels in a switch over a byte must be compile-time constants that fit in one. Declaring both as static final bytes with literal initialisers satisfies that, and keeps the type the same as the parameter. The case bodies keep their breaks, and marker 2 still goes straight to readPoints.

The javadoc on readPoints mentions the literal 4 and justifies it, so it has to follow the code. The explanation of the two 16-bit values moves to the constant, and the javadoc refers to that by name. The hundredths comment next to the coordinate remains correct and useful, since it gives a worked value and the maximum. Everything new is private, and FillTypeHandler only builds this class with the no-argument constructor, so callers have nothing to adapt to.

A test should pin down the order of operations as well as the final field values, because order is where a shared header could go wrong. For a single record I would check that the seek of 2 with mode 1 falls after the weight and before the start time, and that left and top are not read. For marker 1 I would check that no seek happens and that left and top come after the width. Distinct values in every field make a swapped pair visible. One point record with a coordinate of 250 then covers the divisor and the marker 2 route.

@@ -18,16 +18,27 @@
 
 public class PathHandler extends AbstractCmxProcessor implements CmxCallback<Frame> {
 
+    /** Marker of the repeated record that carries the header. */
+    private static final byte HEADER_MARKER = 1;
+
+    /** Marker of the repeated record that carries the points. */
+    private static final byte POINTS_MARKER = 2;
+
+    /** Bytes per point: a 16-bit model-value reference and a 16-bit coordinate. */
+    private static final int POINT_SIZE = 4;
+
+    /** Divisor for stored coordinates; a float, so that the fraction is kept. */
+    private static final float COORD_SCALE = 100f;
+
     /**
-     * Reads a 16-bit point count and passes it through clampLimit with 4, which can change
-     * count[0] in place; 4 matches the two 16-bit values read per point. Each point is then a
-     * model-value reference plus a coordinate.
+     * Reads a 16-bit point count and passes it through clampLimit with POINT_SIZE, which can
+     * change count[0] in place. Each point is then a model-value reference plus a coordinate.
      */
     private void readPoints(final SessionContext session, final Frame frame) {
         final Shape2 path = ensurePath(frame);
         final BigEndianReader data = session.getHost();
         final int[] count = {data.readUInt16()};
-        AbstractCmxProcessor.clampLimit(session, count, 4);
+        AbstractCmxProcessor.clampLimit(session, count, POINT_SIZE);
 
         final int pathSize = count[0] & 0xffff;
         // New arrays replace the old ones, so a later point record discards earlier points rather
@@ -45,9 +56,33 @@
             values[idx] = modelValues.get(ref & 0xffff);
             // Coordinates are unsigned hundredths, so 250 becomes 2.5 and the largest value is
             // 655.35.
-            coords[idx] = (value & 0xffff) / 100f;
+            coords[idx] = (value & 0xffff) / COORD_SCALE;
             ++idx;
         }
+    }
+
+    /**
+     * Reads the fields that open both header layouts: type, height, size and weight. It stops
+     * right after the weight because the single record seeks there.
+     */
+    private static void readLeadingFields(final SessionContext session, final Shape2 path) {
+        final BigEndianReader data = session.getHost();
+        path.setType(data.readUInt16() & 0xffff);
+        path.setHeight(data.readUInt16());
+        path.setSize(data.readUInt16());
+        path.setWeight(data.readScaledValue());
+    }
+
+    /**
+     * Reads the fields that both header layouts have after the weight: start time, end time,
+     * depth and width.
+     */
+    private static void readTrailingFields(final SessionContext session, final Shape2 path) {
+        final BigEndianReader data = session.getHost();
+        path.setStartTime(data.readUInt32());
+        path.setEndTime(data.readUInt32());
+        path.setDepth(data.readUInt16());
+        path.setWidth(data.readUInt16());
     }
 
     private static Shape2 ensurePath(final Frame frame) {
@@ -62,17 +97,11 @@
     @Override
     public final void onSingle(final SessionContext session, final Frame frame) {
         final Shape2 path = ensurePath(frame);
-        path.setType(session.getHost().readUInt16() & 0xffff);
-        path.setHeight(session.getHost().readUInt16());
-        path.setSize(session.getHost().readUInt16());
-        path.setWeight(session.getHost().readScaledValue());
+        readLeadingFields(session, path);
         // Seeks the sink by 2 with mode 1 between weight and start time. The marker-1 header reads
         // the same fields without this step, so the two layouts are not interchangeable.
         session.getSink().seek(2L, 1);
-        path.setStartTime(session.getHost().readUInt32());
-        path.setEndTime(session.getHost().readUInt32());
-        path.setDepth(session.getHost().readUInt16());
-        path.setWidth(session.getHost().readUInt16());
+        readTrailingFields(session, path);
 
         readPoints(session, frame);
     }
@@ -82,21 +111,15 @@
 
         switch (cmxMarker) {
 
-            case 1:
+            case HEADER_MARKER:
                 final Shape2 path = ensurePath(frame);
-                path.setType(session.getHost().readUInt16() & 0xffff);
-                path.setHeight(session.getHost().readUInt16());
-                path.setSize(session.getHost().readUInt16());
-                path.setWeight(session.getHost().readScaledValue());
-                path.setStartTime(session.getHost().readUInt32());
-                path.setEndTime(session.getHost().readUInt32());
-                path.setDepth(session.getHost().readUInt16());
-                path.setWidth(session.getHost().readUInt16());
+                readLeadingFields(session, path);
+                readTrailingFields(session, path);
                 path.setLeft(session.getHost().readUInt16());
                 path.setTop(session.getHost().readUInt16());
                 break;
 
-            case 2:
+            case POINTS_MARKER:
                 readPoints(session, frame);
                 break;
 
